The lightning bolt in the thunder shower does not keep time with the flash it belongs to. Slow drawing makes each bolt image linger, so the last ones may never appear, and from the second flash on the opening image shows for only one draw. If the device clock is set back, the bolt can freeze on screen until the clock catches up, and a scene set up just after such a change may get no first bolt image. Every flash should play the same full sequence on schedule, whatever the draw rate, and recover at once from a clock change.

The bolt is chosen by nextFrame, which reads the shared start and now but also keeps two private pieces of progress, step and lastFrameTime. The cycle itself is measured from start. So there are two notions of time in play: one for the flash as a whole and one for the position within the bolt sequence. Nothing forces them to agree, and in several ordinary situations they do not.

The first cause is drift. When more than durations[step] has passed since lastFrameTime, the method sets lastFrameTime to now rather than to the moment the frame was due to end. Whatever the draw overshot by is lost and pushes every later frame back. The window is fixed, because anything past CLOUD_DURATION returns null, so the delay is paid for by the frames at the end.

Take a draw every 40 ms with 125 ms per frame, in a first cycle anchored at start. The first advance comes at 160 ms, not 125, and the rest follow at 320, 480 and so on up to 1120. The next would fall at 1280, beyond the 1250 ms flash. By then step has reached only 7, so the draws from 1160 to 1240 return index 7, and indices 8 and 9 never appear.

The second cause is the rewind. In the dark gap step returns to 0 but lastFrameTime keeps its value from the previous flash. The first draw of the next cycle therefore sees a very large difference, returns index 0 and moves straight on to step 1. The opening image lasts a single draw in every cycle but the first. With a draw every 16 ms this also makes the sequence finish early: step reaches 10 at 1152 ms, and from 1168 ms the bolt is gone although the flash is still running.

A stall shows the same weakness from another side. If a later cycle draws at 0 ms and then not again until 600 ms, the present lines return index 1, because each call can advance by at most one step. The picture falls well behind the flash and has no means of catching up, since the only record of progress is the step counter itself.

I could patch these one at a time: carry the overshoot forward by adding the duration to lastFrameTime, loop to skip missed frames, and reset lastFrameTime on rewind. That still leaves two clocks that have to be kept in agreement, and each new way of disturbing start would need its own reset. The start field is static and setSize writes it, so another drawer can move it under an animation that has already begun. Working out the frame from now minus start alone removes that whole class of fault, and the two fields have no further use.

The durations array stays the authority on how long each image shows. I walk it, taking away each finished frame's time until the remainder falls inside one, instead of dividing by a constant 125. That respects uneven durations if someone tunes them later, and a walk over ten entries costs nothing worth caching. At 40 ms spacing, 160 ms now gives index 1 and 1160 ms gives index 9. The stalled draw at 600 ms gives index 4, which is where the bolt ought to be.

The edges need care. A frame owns its starting millisecond but not its ending one, so 124 ms is still index 0 and 125 ms is index 1. At 1250 ms exactly, all ten frames have had their full time and the result is null; anything later is caught by the check against CLOUD_DURATION. A zero elapsed time gives the first image, and so does a negative one, because it is smaller than the first duration.

That negative case matters because the time comes from System.currentTimeMillis, which moves when the device clock is set. Suppose the clock goes back an hour during the dark gap. Today now minus start is far below 3250, so no restart happens; it is also not above CLOUD_DURATION, so the method returns frames[0] on every draw for the better part of that hour. A purely elapsed-based choice would hold the first image in the same way, so the restart condition has to treat now before start as a reason to begin a new cycle. The flash then starts afresh on the next draw.

The opposite mix-up can happen while the scene is being built. setSize writes start but leaves now as whatever the last draw stored. If that draw came before the clock was moved back, now can sit more than 1250 ms ahead of the new start, and nextFrame answers null. The bolt holder asks for its first image at that point and probably measures it straight away, so null there is likely a crash. Setting now to start makes the elapsed time zero and guarantees an image.

I considered moving to a monotonic clock, which would avoid the clock-change cases altogether. It would mean changing the time source for every reader of start and now, though, and the one extra condition plus the assignment in setSize cover the failures I can point to. Nothing changes for code that creates the drawer: the THUNDER_SHOWER case passes a context and false, and it still can.

A test should fix start and vary now, checking indices at 0, 124, 125, 1249 and 1250 ms, then repeat the same offsets in a second cycle and expect identical answers. It should also ask for 600 ms straight after 0 ms, to prove that skipped draws do not matter. Two more cases belong to the clock: a draw with now earlier than start must restart the cycle, and setSize following a stale, later now must still obtain the first image.

@@ -106,8 +106,10 @@
         // false reports that no frame was produced.
         if (canvas != null && paint != null && holders != null && frameAnimation != null) {
             now = System.currentTimeMillis();
-            // restart the lightning cycle, leaving a quiet gap after each flash
-            if (now - start > 3250L) {
+            // restart the lightning cycle, leaving a quiet gap after each flash; also restart when
+            // the device clock was set back to before start, which would otherwise hold the cycle
+            // until the clock catches up
+            if (now - start > 3250L || now < start) {
                 // With the 1250 ms flash this leaves 2000 ms of dark sky, since the cloud alpha is
                 // zero and nextFrame returns null for any elapsed time above CLOUD_DURATION.
                 start = now;
@@ -134,6 +136,9 @@
         // width and height captured here; start is reset so the first flash begins now.
         if (holders.size() == 0) {
             start = System.currentTimeMillis();
+            // The bolt holder takes its first frame from this clock while it is built, so now must
+            // not keep a stale value from an earlier draw.
+            now = start;
             ThunderHolder holder;
             for (int i = 0; i < HOLDERS_MAX; i++) {
                 holder = new ThunderHolder(context, width, height, new Matrix(), i);
@@ -158,61 +163,40 @@
     }
 
     /**
-     * Steps through the bolt frames against the shared start and now clock, keeping its own frame
-     * index and the time the current frame began.
+     * Picks the bolt frame from the shared start and now clock alone. It keeps no playback position
+     * of its own, so the bolt cannot drift away from the cycle it belongs to.
      */
     private static class FrameAnimation {
         private Bitmap[] frames;      // animation frames
         private int[] durations;    // animation durations.
-        private int step;
-
-        private long lastFrameTime;
 
         public FrameAnimation(Bitmap[] bitmaps, int[] duration) {
             this.frames = bitmaps;
             this.durations = duration;
-            this.step = 0;
-            this.lastFrameTime = 0;
-        }
-
-        /**
-         * Returns the bolt bitmap for the current moment, or null when nothing should show. Past
-         * CLOUD_DURATION into the cycle it rewinds step to 0, so the next cycle plays from the
-         * first frame. The first call anchors lastFrameTime to start. Later calls return the
-         * current frame, and advance step once more than durations[step] ms have passed since
-         * lastFrameTime. Example: lastFrameTime 1000, now 1130 and step 2 give 130 > 125, so frame
-         * 2 is returned, step becomes 3 and lastFrameTime becomes 1130.
+        }
+
+        /**
+         * Returns the bolt bitmap for the current moment, or null when nothing should show. The
+         * frame follows only from the time elapsed since start, so every cycle plays alike and a
+         * late draw skips ahead instead of delaying the frames after it. Example: with 125 ms per
+         * frame, start 1000 and now 1130 give 130 ms elapsed, which falls in the second frame,
+         * index 1. An elapsed time of zero or less gives the first frame.
          */
         public Bitmap nextFrame() {
-            Bitmap cur = null;
-            if (now - start > CLOUD_DURATION) {
-                step = 0;
-                return cur;
-            }
-            // Once all ten frames have been stepped through, nothing shows until the cycle
-            // rewinds.
-            if (step >= frames.length) {
+            long remaining = now - start;
+            if (remaining > CLOUD_DURATION) {
                 return null;
             }
-            if (lastFrameTime == 0) {
-                lastFrameTime = start;
-                step = 0;
-                cur = frames[step];
-            } else {
-                long during;
-                during = now - lastFrameTime;
-                // The check above keeps step below frames.length here, so durations[step] is in
-                // range.
-                if (during > durations[step]) {
-                    lastFrameTime = now;
-                    if (step < frames.length) {
-                        cur = frames[step++];
-                    }
-                } else {
-                    cur = frames[step];
+            // Take away the time of each frame that is already over, until what remains falls
+            // inside a frame's own duration.
+            for (int i = 0; i < frames.length; i++) {
+                if (remaining < durations[i]) {
+                    return frames[i];
                 }
-            }
-            return cur;
+                remaining -= durations[i];
+            }
+            // All frames have had their full time, so nothing shows until the cycle restarts.
+            return null;
         }
 
         public void onDestroy() {
